The Health Connect screen tests leave gaps in what they say about sharing. Only the sleep permission is ever granted, so nothing shows that any other health read permission also switches the screen over. Stopping sharing is checked by counting eight revoked read permissions, which would still pass if they were not the eight the user was asked for. Nothing covers opening the stop-sharing confirmation and backing out. Please pin all three down, including that the grant offer returns once a permission is withdrawn, and keep every existing check. These are the user's health permissions, so mistakes matter.

The present tests check the sharing flow at a few single points. The first one opens the screen with nothing granted, confirms that both buttons show and the header does not, presses the grant button and counts eight names starting with android.permission.health.READ_ in the request. It then sets the granted flag on READ_SLEEP, pauses and resumes, and expects the header with the content hidden.

The comment on that last check says a single granted permission is enough, yet only sleep is ever tried. If the screen keyed its state on sleep alone, or dropped one data type from its check, the test would still pass. A user who shares something other than sleep would then probably be offered the grant again although sharing is on, and nothing here would notice.

The stop-sharing test has a similar hole. It counts the revoked names that start with the health read prefix and expects eight. Suppose the screen asks for eight permissions including READ_SLEEP but gives back a list where another health read permission stands in its place. The count is still eight and the test passes, while the sleep permission stays with the app. Comparing names instead of counting them makes that input fail, because the sorted lists differ.

The third gap is the confirmation. The test opens it from the title and only takes the positive way through. A dialog that revoked on being cancelled would look the same as a correct one, because the test never cancels it.

To try every permission I need the names. I could write the eight out in the test, but that list would have to follow the app's own whenever a data type is added. The screen already states what it wants in its request intent, so I read them from there. That moves the button press and the extra's lookup into requestedHealthReads, which filters by the prefix and returns the names. The first test still asserts that there are exactly eight.

That count matters more than before. The new loop runs over whatever the request contains, so an empty request would make it pass without checking anything. The first test fails in that situation, so I do not repeat the number in the loop.

Granting also has to work for any name and be reversible. The present code finds the index of READ_SLEEP in the package info and ORs REQUESTED_PERMISSION_GRANTED into that entry. setGranted does the same for a given name and, when withdrawing, ANDs with the inverse of the flag. An entry whose flags are 1 goes to 3 when granted, since the granted flag is 2, and back to 1 when withdrawn. The other flags survive both ways, which is what the existing comment asks for. A name that the app does not declare still gives index -1 and throws, so a request for an undeclared permission shows up as a failure.

Withdrawing inside the loop is essential. Without it the second round would have two permissions granted, and every later round would pass on the strength of the first. I also check after each withdrawal that a new screen offers the grant again. That proves the withdrawal took hold, and it covers a user who takes the permission away and comes back to the screen.

I open a new screen for each state instead of pausing and resuming one. The first test already covers the resume path with its single grant, and I leave that as it is. Using new screens in the loop keeps the rounds independent: a header left showing from the previous round cannot answer for the next one. The assertion messages carry the permission name, since a bare failure in a loop over eight names would not say which one broke.

Both screen states are now needed in more than one place, so I give them names. offersTheGrant is the two buttons showing with the header hidden, and showsSharing is the header showing with the content hidden. Those are the conditions the first test spells out today, joined with the same operators, so nothing it checked becomes weaker. openSettled does the open-then-idle step that the first test performs by hand.

For stopping, the test first reads the request from one screen and keeps the names. At the end it keeps the assertion of eight revoked health reads and adds the comparison with the requested ones. I sort both sides because the order in which permissions are handed over is no promise to anyone. I keep the prefix filter on both sides too: the present check only counts health reads, and either list may probably hold other names that this test has no business judging.

Backing out goes into the same test, because the recording controller is already bound there and a second copy of it would be a lot of setup for one assertion. A separate screen opens the confirmation, cancels it, and the recorded list must be empty. Cancelling through the dialog itself avoids assuming that there is a negative button or what it is called.

The timing of that step needs care, since stopping sharing ends the process and the trap for the exit is only installed further down. Calling idle runs what is due now without moving the clock on, so a revocation that wrongly happens on cancel fails the empty-list assertion before a delayed exit could take the test process with it. If such a revocation only arrived later, its names would be added to the ones from the confirmed stop, and the count of eight would no longer hold. The cancelled screen is not reused for the confirmed stop, so the two cannot affect each other through shared view state.

The remaining assumption is that the request and the revocation are meant to cover the same health reads. Both are expected to number eight today, so that is probably the intent, and it is the behaviour a user would expect from a control that stops sharing. The opening comment of the file also needs to say what is now covered: any one permission, the same permissions given back, and a cancelled confirmation that revokes nothing. The rest of the stop-sharing test, including the check for exit status 0, stays in place.

@@ -1,9 +1,10 @@
 /*
  * Opens HealthConnectActivity with the intent from Actions.openHealthConnect, after setUp has
  * prepared the Health Connect service through CoreGraph. The tests check which parts of the screen
- * show before and after a read permission is granted, that stopping sharing revokes the health
- * read permissions and ends the process, and that the close buttons finish the screen. Grants are
- * changed directly in Robolectric's package info. A local permission-controller binder takes the
+ * show before and after any one read permission is granted, that stopping sharing revokes the same
+ * health read permissions the screen asks for and ends the process, that backing out of the
+ * confirmation revokes nothing, and that the close buttons finish the screen. Grants are changed
+ * directly in Robolectric's package info. A local permission-controller binder takes the
  * revocation, and a SecurityManager whose checkExit throws catches the process exit.
  */
 package com.obvono.libraries.healthconnect
@@ -36,6 +37,9 @@
 import java.security.Permission
 import java.time.Duration
 
+/** The start of every health read permission's name. */
+private const val HEALTH_READ = "android.permission.health.READ_"
+
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -56,34 +60,65 @@
      */
     private fun open() = Robolectric.buildActivity(HealthConnectActivity::class.java, Actions.openHealthConnect(app)).setup()
 
+    /** Opens the screen and runs the work it has posted to the main Looper. */
+    private fun openSettled() = open().also { shadowOf(Looper.getMainLooper()).idle() }
+
     private fun HealthConnectActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** With nothing granted, both buttons show and the header stays hidden. */
+    private fun HealthConnectActivity.offersTheGrant() =
+        visible(R.id.action_button) && visible(R.id.secondary_button) && !visible(R.id.header_layout)
+
+    /** With a permission granted, the header shows and the content is hidden. */
+    private fun HealthConnectActivity.showsSharing() = visible(R.id.header_layout) && !visible(R.id.content_layout)
+
+    /** Presses the grant button and returns the health read permissions the request names. */
+    private fun HealthConnectActivity.requestedHealthReads(): List<String> {
+        findViewById<View>(R.id.action_button).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            .filter { it.startsWith(HEALTH_READ) }
+    }
+
+    /**
+     * Grants or withdraws one permission. The app must declare it; at index -1 the flag access
+     * would throw.
+     */
+    private fun setGranted(permission: String, granted: Boolean) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            val index = requestedPermissions!!.indexOf(permission)
+            val flags = requestedPermissionsFlags!!
+            val grant = PackageInfo.REQUESTED_PERMISSION_GRANTED
+            // Only the grant changes; the entry keeps its other flags.
+            flags[index] = if (granted) flags[index] or grant else flags[index] and grant.inv()
+        }
+    }
 
     @Test
     fun screenOffersTheGrantUntilOnePermissionIsGranted() {
-        val screen = open()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With nothing granted, both buttons show and the header stays hidden.
-        assertTrue(screen.get().visible(R.id.action_button) && screen.get().visible(R.id.secondary_button))
-        assertTrue(!screen.get().visible(R.id.header_layout))
+        val screen = openSettled()
+        assertTrue(screen.get().offersTheGrant())
 
-        screen.get().findViewById<View>(R.id.action_button).performClick()
-        val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
         // The request intent names the permissions, exactly 8 of them health READ_ permissions.
-        assertEquals(8, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            .count { it.startsWith("android.permission.health.READ_") })
+        assertEquals(8, screen.get().requestedHealthReads().size)
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            // READ_SLEEP must be among the requested permissions; at index -1 the flag write below
-            // would throw.
-            val sleep = requestedPermissions!!.indexOf("android.permission.health.READ_SLEEP")
-            // OR-ing in REQUESTED_PERMISSION_GRANTED keeps the entry's other flags.
-            requestedPermissionsFlags!![sleep] = requestedPermissionsFlags!![sleep] or PackageInfo.REQUESTED_PERMISSION_GRANTED
-        }
+        setGranted("android.permission.health.READ_SLEEP", true)
         // The screen rechecks on resume, so pause and resume make it see the new grant.
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // A single granted permission is enough to show the header and hide the content.
-        assertTrue(screen.get().visible(R.id.header_layout) && !screen.get().visible(R.id.content_layout))
+        assertTrue(screen.get().showsSharing())
+    }
+
+    @Test
+    fun anySinglePermissionIsEnough() {
+        for (permission in openSettled().get().requestedHealthReads()) {
+            setGranted(permission, true)
+            assertTrue("$permission granted", openSettled().get().showsSharing())
+            // Withdrawn again, so that the next permission is the only one granted.
+            setGranted(permission, false)
+            assertTrue("$permission withdrawn", openSettled().get().offersTheGrant())
+        }
     }
 
     @Test
@@ -104,6 +139,16 @@
         }
         // Binding to a service with this component name yields the controller's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.android.permissioncontroller", "Controller"), controller.binder)
+
+        // What the screen asks for is what stopping has to give back.
+        val requested = openSettled().get().requestedHealthReads()
+
+        // Backing out of the confirmation revokes nothing. Idling does not move the clock on, so a
+        // wrong revocation fails here, before the delayed exit is due.
+        openSettled().get().findViewById<View>(R.id.title_text).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), revoked)
 
         val screen = open().get()
         // The title opens a confirmation dialog whose positive button stops sharing.
@@ -130,7 +175,10 @@
             System.setSecurityManager(null)
         }
 
-        assertEquals(8, revoked.count { it.startsWith("android.permission.health.READ_") })
+        val revokedReads = revoked.filter { it.startsWith(HEALTH_READ) }
+        assertEquals(8, revokedReads.size)
+        // The same permissions, whatever order they are handed over in.
+        assertEquals(requested.sorted(), revokedReads.sorted())
         // Status 0 is what the screen passed to the exit.
         assertEquals(0, exit.status)
     }
